Cancelling several pending credit requests in quick succession is unreliable. If a second cancel is made before the first has been picked up, the first never reaches the server. If it is made while the first is still being answered, the answer to the first is thrown away and the screen never hears of it. Every cancel the user asks for should be sent, and every answer should reach whoever observes the cancel result. Asking again for a cancel that is still unanswered should not send it twice. Existing callers must keep working without changes.

A cancel travels today through a single trigger. cancelRequest wraps its three ids in a CancelRequestParams and posts it to cancelTrigger, and switchMap turns each delivered value into a call to PendingRequestsApi.cancelPendingRequest. That shape means "only the newest matters". It suits a load, where an older list is worthless once a newer one is requested, but a cancel is a command, and a newer command does not make an older one obsolete.

There are two separate points of loss. The first is postValue, and the comment in cancelRequest already admits it: if two posts arrive before delivery, only the last one is kept. The second is switchMap itself, which moves observers onto the new result and drops the earlier one. In that case the first cancel does go out, but nobody learns how it ended.

Take cancelRequest(7, 21, 501) followed at once by cancelRequest(7, 21, 502). If both posts land before the main thread delivers, the present lines call the API only for 502, and 501 simply stays pending. If 501 is delivered first and 502 comes while it is in flight, both are sent, but an observer of getCancelResult gets one Boolean, the one for 502. Should 501 have failed, the user sees no sign of it. The activity passes the id of a request the user picked, so two picks in a row are an ordinary thing to do.

I consider replacing postValue with setValue, which cures the first loss but not the second, and also forbids calls from a background thread that work now. I also consider a strict queue that sends the next cancel only after the previous answer. That keeps switchMap, but one answer that never comes would block all later cancels, and leaving the screen early would strand those still waiting. Cancels of different requests have no reason to wait for each other.

So I make cancelResult a MediatorLiveData and give each cancel its own source. The parameters go into a plain list, and the trigger carries no data any more; it only wakes the main thread. Conflated wake-ups are then harmless, because whichever one is delivered empties the whole list. In the example, one wake-up sends both 501 and 502, and the mediator passes on two Booleans, in the order in which the answers arrive.

Once each answer is delivered, a double tap becomes more noticeable than it is now. Two cancels for 501 would yield two answers, and the second would probably be a failure, since the request is already gone by then. I therefore keep a list of unanswered cancels and ignore a call whose acadId, userId and sourceId all match one of them. With cancelRequest(7, 21, 501) made twice before any answer, the API is called once and the observer is told once. All three ids are compared, because the API receives all three and I have no ground to assume that sourceId alone is unique.

The order of steps when an answer arrives matters. The source is removed first, so finished cancels do not pile up in the mediator. The entry then leaves the unanswered list, and only after that is the value set. An observer that reacts to a failure by cancelling the same request again is thus accepted and not mistaken for a duplicate. A null answer takes the same path and reaches observers as null, just as switchMap forwards it.

The rule that an active observer is needed stays. A mediator listens to its sources only while it is itself observed, so with nobody watching, the wake-up is not handled and the parameters remain in the list. When an observer becomes active, all of them go out, where the present code would send only the last. Answers that come in while the screen is stopped wait in their own LiveData and are delivered one after another on return. I keep this requirement in the comment, since it still catches anyone who forgets to observe.

On threads, postValue lets cancelRequest be called from anywhere, and I do not want to narrow that. Both lists are therefore touched only under one lock. Sending happens outside the lock on a copy of the waiting entries, so no API call and no observer runs while it is held. Adding sources and setting the value happen in observer callbacks, which LiveData runs on the main thread, so setValue is right there. It also avoids a fresh conflation that postValue would bring in between two answers arriving close together.

For callers, getCancelResult keeps handing out a LiveData of Boolean and cancelRequest keeps its signature, so the activity's observer and its call compile as they are. What it notices is that two quick cancels now produce two callbacks. If it reloads the list on each, the load side still keeps only the newest, which is what one wants there. The Boolean does not say which request it belongs to; that is already so, and changing the type would break the observer.

Two assumptions about the API need checking. It should return a fresh LiveData per call, since a mediator refuses the same source with a second observer, and it should post something on failure too, because a cancel that is never answered would keep blocking its own repetition while the view model lives. Both are probably true of a request helper that returns LiveData. I take the first value from each source as the answer, so a source that starts with a placeholder value would also be a problem.

Tests should pin down the two losses directly: two different cancels posted before the main looper runs give two API calls, and two in flight at once give two observed results, even when answered in reverse order. Others should cover a repeated cancel being ignored while open and accepted after its answer, including from inside the observer, and cancels made before anyone observes all being sent once observation starts. The comment at the top of the class needs correcting as well, because it describes loads and cancels as working alike.

@@ -1,8 +1,9 @@
 /*
- * Turns the activity's load and cancel calls into LiveData streams. Each call posts a parameter
+ * Turns the activity's load and cancel calls into LiveData streams. A load posts a parameter
  * object to a trigger. switchMap then calls PendingRequestsApi with those parameters and moves
- * observers onto the new result, dropping any earlier one. loadingState turns true when a load is
- * requested and false when its result passes through the map.
+ * observers onto the new result, dropping any earlier one. Cancels do not replace each other: each
+ * one is sent on its own and every answer reaches the observers. loadingState turns true when a
+ * load is requested and false when its result passes through the map.
  */
 package core.schoox.credits.pending_requests;
 
@@ -11,14 +12,25 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingRequestsViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>() ;
 
     public PendingRequestsViewModel(Application application) {
         super(application);
+        cancelResult.addSource(cancelTrigger, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean wakeUp) {
+                sendUnsentCancels();
+            }
+        });
     }
 
     private final MutableLiveData<LoadCreditsParams>
@@ -46,23 +58,62 @@
         }
     });
 
-    private final MutableLiveData<CancelRequestParams> cancelTrigger = new MutableLiveData<>();
+    // Every cancel without an answer yet. Also the lock for both lists, because cancelRequest may
+    // be called from any thread.
+    private final List<CancelRequestParams> openCancels = new ArrayList<>();
+
+    // Those of openCancels that still have to be handed to the API.
+    private final List<CancelRequestParams> unsentCancels = new ArrayList<>();
+
+    // Only wakes the main thread, the parameters are in unsentCancels.
+    private final MutableLiveData<Boolean> cancelTrigger = new MutableLiveData<>();
 
     /**
-     * An active observer on getCancelResult is required, because without one apply is never run
-     * and no cancel reaches the server.
+     * Carries the answer to every cancel, in the order the answers arrive. An active observer on
+     * getCancelResult is required, because without one the cancels wait and none reaches the server.
      */
-    private LiveData<Boolean> cancelResult = Transformations.switchMap(cancelTrigger, new Function<CancelRequestParams, LiveData<Boolean>>() {
-        @Override
-        public LiveData<Boolean> apply(CancelRequestParams params) {
-            return PendingRequestsApi.cancelPendingRequest(params.acadId,params.userId,params.sourceId);
+    private final MediatorLiveData<Boolean> cancelResult = new MediatorLiveData<>();
+
+    private void sendUnsentCancels() {
+        List<CancelRequestParams> batch;
+        synchronized (openCancels) {
+            batch = new ArrayList<>(unsentCancels);
+            unsentCancels.clear();
         }
-    });
+        for (CancelRequestParams params : batch) {
+            sendCancel(params);
+        }
+    }
+
+    private void sendCancel(final CancelRequestParams params) {
+        final LiveData<Boolean> answer = PendingRequestsApi.cancelPendingRequest(params.acadId,params.userId,params.sourceId);
+        cancelResult.addSource(answer, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                cancelResult.removeSource(answer);
+                // Closed before observers are told, so that they can ask for the same cancel again.
+                synchronized (openCancels) {
+                    openCancels.remove(params);
+                }
+                cancelResult.setValue(result);
+            }
+        });
+    }
 
     public void cancelRequest(long acadId,long userId,long sourceId) {
-        // postValue delivers on the main thread. If two posts arrive before delivery, only the
-        // last one is kept.
-        cancelTrigger.postValue(new CancelRequestParams(acadId, userId, sourceId)) ;
+        CancelRequestParams params = new CancelRequestParams(acadId, userId, sourceId);
+        synchronized (openCancels) {
+            for (CancelRequestParams open : openCancels) {
+                if (open.isSameRequest(params)) {
+                    return;
+                }
+            }
+            openCancels.add(params);
+            unsentCancels.add(params);
+        }
+        // postValue delivers on the main thread. If two posts arrive before delivery, the one that
+        // is kept sends everything in unsentCancels.
+        cancelTrigger.postValue(true);
     }
 
     public LiveData<Boolean> getCancelResult() {
@@ -95,6 +146,10 @@
             this.userId = userId;
             this.sourceId = sourceId;
         }
+
+        boolean isSameRequest(CancelRequestParams other) {
+            return acadId == other.acadId && userId == other.userId && sourceId == other.sourceId;
+        }
     }
 
     private static class LoadCreditsParams
